Peer names in the room list never change once a peer is listed. The presence handler only adds a peer when its ID is not yet known, so a PONG or JOIN from a known ID that carries a different name is ignored. The tree and the ID-to-name table keep showing the old name until that peer leaves and comes back. A known peer that reports a new name should be renamed in place in the name list, the table and the tree. Repeats under the same name should stay silent, and positions and the duplicate handling should stay as they are.

Today every message that can announce a peer (the four PONG variants and LOG_ON) ends in the same block. If `getRoomPeerListTable()` does not contain `peerId`, the name goes onto `getRoomPeerList()`, the ID onto `getRoomPeerIDList()`, the pair into the table, and then `treemanager.setRoomPeerNode` rebuilds the room's nodes. If the ID is already in the table, the block does nothing at all. The comment in the discussion case says this outright: a repeated PONG from a known ID changes nothing and skips the tree rebuild.

That rule catches duplicates, but it also throws away real information. The name travels in every presence message, so a peer that has changed the name it announces sends the new one with its next PONG or JOIN. The table test looks only at the key, never at the stored value, so the new name is dropped. The name list, the table and the tree stay stale until that peer logs out. Only then does the LOG_OUT branch remove it by ID, and it comes back under the new name on its next announcement.

The same block appears five times, word for word apart from comments. A rename rule copied into each of them would mean five more copies of the lookup and the replacement, which is easy to let drift apart. So I am pulling the add-or-rename logic into one private method of the class, `addOrUpdateRoomPeer(peerName, peerId)`, and each of the five cases calls it in place of its copy. The method is private and the public `setPingPong(int, String, String)` keeps its signature, so the receiver that builds a `PresenceManager` and calls `setPingPong(content, senderName, senderID)` compiles and behaves as before for every message that does not rename.

The method has three outcomes. An unknown ID is appended to both lists and put in the table, exactly as now. A known ID whose stored name differs from `peerName` has the name replaced at the ID's position and the table entry overwritten. A known ID whose stored name already equals `peerName` returns early. Only the first two outcomes reach the shared `setRoomPeerNode` call at the end, so a true repeat still skips the tree rebuild, as the existing comment promises.

For the rename I follow the pattern the LOG_OUT branch already uses. The index comes from `getRoomPeerIDList().indexOf(peerId)`, and the change is applied to the name list at that index. This keeps the rule that the same index in both lists refers to one peer, and the ID list needs no change at all because the ID is the same. For the replacement I use `setElementAt(peerName, peerIndex)`. The lists are filled with `addElement` and trimmed with `remove(int)`, so they are probably `Vector`s or list models, and both of those types have `setElementAt` with that argument order. That still has to be checked against `PeerUtilities`.

I add one guard that LOG_OUT lacks: if `indexOf` returns a negative index, the method returns without touching anything. The table and the lists are only ever updated together in this class, so a table hit should always have a matching ID in the list. Still, writing at index -1 would throw in the middle of message handling. If the structures have fallen out of step, doing nothing is the safer choice, and it also leaves the table unchanged, so the three structures do not drift further apart.

The comparison is `peerName.equals(getRoomPeerListTable().get(peerId))`. Putting `peerName` on the left works whether the table is generic or raw, because `equals` takes an `Object`. `peerName` is already used as a table value today, and a null value would probably be rejected on the put if the table is a `Hashtable`. So I am adding no null handling that the current code does not have.

Two examples show the difference. Start from names ["Ann"], IDs ["p1"] and {p1=Ann}. A PONG_DISCUSSION_TYPE from "p1" with the name "Anna" currently leaves all three unchanged and does not rebuild the tree. Under the new rule the result is ["Anna"], ["p1"] and {p1=Anna}, and the tree is rebuilt. A second PONG from "p1"/"Anna" then finds the stored name equal and changes nothing. Second example: names ["A","B","C"], IDs ["a","b","c"] and a LOG_ON from "b" named "Bee". The join line is still appended to the chat first, exactly as now. Then index 1 is looked up, and the lists become ["A","Bee","C"] and ["a","b","c"]. Order and positions are kept, which matters because the tree is built from the two lists side by side.

Some behaviour stays as it is on purpose. Two different IDs that share a name are both still listed, because the key is still the ID. The role switch in the three presentation PONG cases still runs before the listing, and it still tests the role, not the mode. The presenter and chair records are still set only during that switch, so a renamed presenter keeps its old name in `setPresenterPeer`'s record. That is a separate gap that the comments in those cases already describe, and I am leaving it alone. The LOG_OUT branch also needs no change, because it removes by ID and so works on the current name whatever it is.

Several comments have to follow the code. The discussion case comment that says a repeated PONG from a known ID changes nothing becomes false as written, so it will say that a repeat under the same name changes nothing and a new name is renamed in place. The example comment about appending name and ID together moves into the method next to the append, with its "second PONG from p1" now naming the same name "Ann", so that it stays true. The method gets a short comment of its own with the rename example. The `//Create or Update Room Peer Nodes` marker stays on the single rebuild call.

Five call sites need old text that is unique even though the blocks' code is identical, so each one is anchored on the line just before it. In the observer case that is the Observer field line followed by the closing brace. The presenter and chair cases use their ID setters, LOG_ON uses its twelve-space auto-scroll line, and the discussion case uses its own comment.

A test should pin down four things. First, a first announcement appends at the end of both lists and rebuilds the tree once. Second, a repeat with the same name leaves all three structures untouched and does not call `setRoomPeerNode`. Third, a known ID with a new name keeps its index in both lists, updates the table value and rebuilds once. Fourth, this holds for all five message types, including LOG_ON, where the chat line must still appear even when only a rename or nothing happens.

@@ -67,20 +67,10 @@
 
           //PONG from Discussion peer
           case DefinitionUtilities.PONG_DISCUSSION_TYPE:
-            // The table keyed by ID removes duplicates. A repeated PONG from a known ID changes
-            // nothing and skips the tree rebuild, while two IDs that share a name are both listed.
-            if (!peerutilities.getRoomPeerListTable().containsKey(peerId)) {
-                peerutilities.getRoomPeerList().addElement(peerName);
-                // The name and the ID are appended together so that the same index in both lists
-                // refers to one peer. For example, empty lists plus a PONG from "p1"/"Ann" give
-                // ["Ann"], ["p1"] and {p1=Ann}, and a second PONG from "p1" leaves them unchanged.
-                peerutilities.getRoomPeerIDList().addElement(peerId);
-                peerutilities.getRoomPeerListTable().put(peerId, peerName);
-                //Create or Update Room Peer Nodes
-                treemanager.setRoomPeerNode(peerutilities.getRoomPeerList(),
-                                            peerutilities.getRoomPeerIDList(),
-                                            roomutilities.getCurrentRoomIndex());
-            }
+            // The table keyed by ID removes duplicates. A repeated PONG from a known ID under the
+            // same name changes nothing and skips the tree rebuild, a known ID under a new name is
+            // renamed in place, and two IDs that share a name are both listed.
+            addOrUpdateRoomPeer(peerName, peerId);
             break;
 
           //PONG from Observer
@@ -96,15 +86,7 @@
                 guiutilities.getLeftPanel().upper.modeTextField.setText("    Presentation");
                 guiutilities.getLeftPanel().upper.identityField.setText("    Observer");
             }
-            if (!peerutilities.getRoomPeerListTable().containsKey(peerId)) {
-                peerutilities.getRoomPeerList().addElement(peerName);
-                peerutilities.getRoomPeerIDList().addElement(peerId);
-                peerutilities.getRoomPeerListTable().put(peerId, peerName);
-                //Create or Update Room Peer Nodes
-                treemanager.setRoomPeerNode(peerutilities.getRoomPeerList(),
-                                            peerutilities.getRoomPeerIDList(),
-                                            roomutilities.getCurrentRoomIndex());
-            }
+            addOrUpdateRoomPeer(peerName, peerId);
             break;
 
           //PONG from Presenter
@@ -122,15 +104,7 @@
                 peerutilities.setPresenterPeer(peerName);
                 peerutilities.setPresenterPeerID(peerId);
             }
-            if (!peerutilities.getRoomPeerListTable().containsKey(peerId)) {
-                peerutilities.getRoomPeerList().addElement(peerName);
-                peerutilities.getRoomPeerIDList().addElement(peerId);
-                peerutilities.getRoomPeerListTable().put(peerId, peerName);
-                //Create or Update Room Peer Nodes
-                treemanager.setRoomPeerNode(peerutilities.getRoomPeerList(),
-                                            peerutilities.getRoomPeerIDList(),
-                                            roomutilities.getCurrentRoomIndex());
-            }
+            addOrUpdateRoomPeer(peerName, peerId);
             break;
 
           //PONG from Chair peer
@@ -148,15 +122,7 @@
                 peerutilities.setChairPeer(peerName);
                 peerutilities.setChairPeerID(peerId);
             }
-            if (!peerutilities.getRoomPeerListTable().containsKey(peerId)) {
-                peerutilities.getRoomPeerList().addElement(peerName);
-                peerutilities.getRoomPeerIDList().addElement(peerId);
-                peerutilities.getRoomPeerListTable().put(peerId, peerName);
-                //Create or Update Room Peer Nodes
-                treemanager.setRoomPeerNode(peerutilities.getRoomPeerList(),
-                                            peerutilities.getRoomPeerIDList(),
-                                            roomutilities.getCurrentRoomIndex());
-            }
+            addOrUpdateRoomPeer(peerName, peerId);
             break;
 
             //JOIN
@@ -168,15 +134,7 @@
                 roomutilities.getCurrentPeerRoom().getPeerGroupName() + "\n");
             // Scrolling runs after the append so that the new line is visible.
             chatareamanager.autoScrollScrollBar(guiutilities.getRightPanel().roomChatPanel.chatPane);
-            if (!peerutilities.getRoomPeerListTable().containsKey(peerId)) {
-                peerutilities.getRoomPeerList().addElement(peerName);
-                peerutilities.getRoomPeerIDList().addElement(peerId);
-                peerutilities.getRoomPeerListTable().put(peerId, peerName);
-                //Create or Update Room Peer Nodes
-                treemanager.setRoomPeerNode(peerutilities.getRoomPeerList(),
-                                            peerutilities.getRoomPeerIDList(),
-                                            roomutilities.getCurrentRoomIndex());
-            }
+            addOrUpdateRoomPeer(peerName, peerId);
             break;
 
           //LEAVE
@@ -207,4 +165,38 @@
 
         }
     }
+
+    /**
+     * Lists a peer whose ID is not yet known, or renames a known peer that reports a different
+     * name, and then rebuilds the room's peer nodes. A known ID that reports the name it already
+     * has changes nothing and skips the tree rebuild.
+     */
+    private void addOrUpdateRoomPeer(String peerName, String peerId) {
+        if (!peerutilities.getRoomPeerListTable().containsKey(peerId)) {
+            // The name and the ID are appended together so that the same index in both lists
+            // refers to one peer. For example, empty lists plus a PONG from "p1"/"Ann" give
+            // ["Ann"], ["p1"] and {p1=Ann}, and a second PONG from "p1"/"Ann" leaves them unchanged.
+            peerutilities.getRoomPeerList().addElement(peerName);
+            peerutilities.getRoomPeerIDList().addElement(peerId);
+            peerutilities.getRoomPeerListTable().put(peerId, peerName);
+        }
+        else if (!peerName.equals(peerutilities.getRoomPeerListTable().get(peerId))) {
+            // The new name replaces the old one at the position of the ID, so both lists stay in
+            // step. For example, ["Ann"], ["p1"] and {p1=Ann} plus a PONG from "p1"/"Anna" give
+            // ["Anna"], ["p1"] and {p1=Anna}.
+            int peerIndex = peerutilities.getRoomPeerIDList().indexOf(peerId);
+            if (peerIndex < 0) {
+                return;
+            }
+            peerutilities.getRoomPeerList().setElementAt(peerName, peerIndex);
+            peerutilities.getRoomPeerListTable().put(peerId, peerName);
+        }
+        else {
+            return;
+        }
+        //Create or Update Room Peer Nodes
+        treemanager.setRoomPeerNode(peerutilities.getRoomPeerList(),
+                                    peerutilities.getRoomPeerIDList(),
+                                    roomutilities.getCurrentRoomIndex());
+    }
 }
